The connector strips exactly one trailing slash from the context path before resolving the service. A request for "a//" is therefore looked up as "a/", and "a//b" as "a//b". Clients and proxies that glue path segments together often produce such duplicated slashes, and those requests get a "no context found" reply even though the service exists. I want an opt-in setting, LenientContextPath, that collapses repeated slashes and drops every trailing slash before lookup. It should also be settable on a connector in code. With the setting off, behaviour must stay exactly as it is today.

Today `handle` replaces a null context path with "" and then applies one fixed rule. If the path ends with "/", one character is cut off. The result is handed unchanged to `locator.resolveRaw`, to `translateRequest`, to the favicon comparison and to the error representation. An existing comment already spells out the consequence: "a/" resolves like "a", but "a//" is looked up as "a/". Nothing touches slashes inside the path, so "a//b" stays "a//b".

The cause is simply that the normalization is one hard-coded `endsWith`/`substring` step with no way to change it. Duplicated slashes are a common artefact of clients that join a base URL ending in "/" with a segment starting with "/". Those requests end in the NO_CONTEXT_FOUND representation, together with a warning that is rate-limited per path.

I don't want to change the default. The present comment documents the single-slash behaviour, and some deployment may depend on "a//" not matching "a". So the new behaviour is an option that is off by default. With it off, the lookup path is produced exactly as it is today.

The option is an instance field, `lenientContextPath`. `onInit` fills it from the global configuration with `ConfigurationHelper.getGlobal().getBoolean("LenientContextPath", false)`, which is the same call the class already uses for DebugPerformance. I considered a static final like `perfDebug`. That would tie every connector to one value fixed at class load, and leave no way for a particular connector, such as `DefaultRESTHttpConnector`, to choose otherwise. So I also add `isLenientContextPath`/`setLenientContextPath`. The field is volatile because request threads read it while a setter may run from elsewhere. A setter call made before initialization is overwritten by `onInit`, and I say so in the setter's doc. If a connector is never initialized, the field stays false, which is the current behaviour.

The normalization itself moves into a protected method, `normalizeContextPath`, and `handle` calls it where the inline trailing-slash code used to be. With the option off, the method does exactly what the inline code did: it removes one trailing "/" if present and otherwise returns the path untouched. With the option on, it walks the string once and skips any "/" that directly follows another "/". Then it removes a trailing "/". After collapsing, at most one can remain, so a single check is enough. Making the method protected also lets a subclass adjust normalization without copying `handle`, and `handle` is long enough that copying it would be a real cost.

I considered leaving slashes inside the path alone and only stripping all trailing ones. That fixes "a//" but not "a//b", and the second comes from the same client habit. Both are handled under one option because they share a cause and a purpose: tolerating sloppy slashes. Leading slashes are only collapsed, not removed. The lookup has always seen paths as they arrive apart from the trailing slash, and stripping the leading "/" would change which key the resolver sees for every request. "/favicon.ico" therefore stays "/favicon.ico", and the favicon exclusion keeps working in both modes.

Here are some example values. With the option off, "a//" becomes "a/" and "a//b" stays "a//b", exactly as now. "/" becomes "" and "//" becomes "/". With the option on, "a//" becomes "a", "a//b//" becomes "a/b", "//" becomes "", "/" becomes "" and "//x" becomes "/x". A null context path is still turned into "" before normalization, so the method never sees null from `handle`.

Callers will notice one more thing when the option is on. The normalized path is what `translateRequest` receives as its `contextPath` argument. It is also what appears in the error representation and in the not-found warning, and the warning's rate-limit key is built from it too. That is intended: the request is served as if the client had sent the clean path. The relative part placed into ctx under LAST_PART comes from the resolver. It is probably computed from the path that was looked up, so it will also be free of duplicated slashes, though that still has to be checked against the resolver implementation.

The timing start `ts` is still taken before normalization, so the measured interval covers the same span as before. `validateRequest`, the exception handling and the two not-found branches are untouched, and `DefaultRESTHttpConnector` keeps compiling because no signature it implements or calls changes. The comment about "a//" becomes false when the option is on, so I reword it to say that the single-slash rule applies unless lenient paths are enabled. I also mention the option in the header comment and in the class Javadoc.

Concurrency needs no extra care beyond the volatile field. The normalization uses a local `StringBuilder` and no shared state, and flipping the option while requests are in flight only affects which rule a given request sees.

A test should pin the default rule first. With the option off, "a/" should give "a", "a//" should give "a/", "a//b" should stay "a//b", "" should stay "" and "/" should give "". Then, with the option on, "a//b//" should give "a/b", "//" should give "", "///favicon.ico" should give "/favicon.ico", and a clean "a/b" should come back unchanged. A connector-level test should register a service under "a/b" and check that "a//b/" is served when the option is set and gets NO_CONTEXT_FOUND when it isn't. A further check should confirm that `onInit` picks up LenientContextPath from the global configuration.

I chose the setting name LenientContextPath to sit beside DebugPerformance in the global configuration. Because it is new and defaults to false, no existing configuration changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Serves one REST request. It normalizes the context path, resolves the target service through the
- * locator of the global REST management, checks and translates the raw request through subclass
+ * Serves one REST request. It normalizes the context path (collapsing repeated slashes when the
+ * LenientContextPath option is on), resolves the target service through the locator of the global
+ * REST management, checks and translates the raw request through subclass
  * hooks, and returns the service's representation. A missing service or a RESTException becomes an
  * error representation rather than an exception; other failures are wrapped in RESTException.
  * Per-request timing is logged when performance debugging is on.
@@ -29,6 +30,7 @@
 
 /**
  * Base connector: resolves the service for a context path and hands it the translated request.
+ * With lenient context paths enabled, "a//b/" is served like "a/b".
  */
 public abstract class RESTConnectorSupport extends InitializableBase implements RESTConnector {
 
@@ -39,6 +41,13 @@
 	 * class.
 	 */
 	private static final boolean perfDebug = ConfigurationHelper.getGlobal().getBoolean("DebugPerformance", false);
+
+	/**
+	 * When true, runs of "/" in the context path are collapsed into one and every trailing "/" is
+	 * removed before lookup, so "a//" and "a//b" resolve like "a" and "a/b". Taken from the global
+	 * LenientContextPath setting when the connector initializes; off by default.
+	 */
+	private volatile boolean lenientContextPath = false;
 
     public RESTConnectorSupport() {
 	}
@@ -49,6 +58,8 @@
     	
     	getConfigurationHelper();
     	
+    	lenientContextPath = ConfigurationHelper.getGlobal().getBoolean("LenientContextPath", false);
+    	
     }
 
 	public Representation handle(RESTService.Operation op, String contextPath, Object request, Map<String,Object> ctx) throws RESTException {
@@ -63,14 +74,12 @@
 		if (perfDebug)
 			ts = System.currentTimeMillis();
 
-		//remove trailing "/"
-		if (effectiveContextPath.endsWith("/"))
-			effectiveContextPath = effectiveContextPath.substring(0, effectiveContextPath.length() - 1);
+		effectiveContextPath = normalizeContextPath(effectiveContextPath);
 
 		//resolve the service
 		RESTServiceResolver locator = RESTManager.getGlobal().getManagement().getServiceLocator();
-		// Only one trailing slash is removed before lookup, so "a/" resolves like "a" but "a//" is
-		// looked up as "a/".
+		// Unless lenient context paths are enabled, only one trailing slash is removed before
+		// lookup, so "a/" resolves like "a" but "a//" is looked up as "a/".
 		ObjectResolved resolved = locator.resolveRaw(effectiveContextPath);
 
 		if (resolved == null) {
@@ -145,6 +154,48 @@
 		}
 	}
 
+	public boolean isLenientContextPath() {
+		return lenientContextPath;
+	}
+
+	/**
+	 * Enables or disables lenient context paths for this connector. The value is replaced by the
+	 * LenientContextPath setting when the connector initializes, so call this afterwards.
+	 */
+	public void setLenientContextPath(boolean lenientContextPath) {
+		this.lenientContextPath = lenientContextPath;
+	}
+
+	/**
+	 * Normalizes the context path before the service lookup. By default a single trailing "/" is
+	 * removed. With lenient context paths, runs of "/" are first collapsed into one and then the
+	 * trailing "/" is removed, so "a//b//" becomes "a/b" and "//" becomes "".
+	 */
+	protected String normalizeContextPath(String contextPath) {
+		if (! lenientContextPath) {
+			//remove trailing "/"
+			if (contextPath.endsWith("/"))
+				return contextPath.substring(0, contextPath.length() - 1);
+			return contextPath;
+		}
+
+		StringBuilder sb = new StringBuilder(contextPath.length());
+		char previous = 0;
+		for (int i = 0; i < contextPath.length(); i++) {
+			char c = contextPath.charAt(i);
+			if (c == '/' && previous == '/')
+				continue;
+			sb.append(c);
+			previous = c;
+		}
+
+		//remove trailing "/"; after collapsing at most one is left
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+
+		return sb.toString();
+	}
+
 	protected abstract void validateRequest(Object request) throws RESTException;
 	protected abstract Request translateRequest(Object request, RESTService.Operation op, String contextPath) throws Exception;
 
